The status strip shows untidy text for some dictation results. Whitespace at the ends of a transcript doubles the gap between words or hides the "Listening…" hint, and translating with no committed text starts with a stray arrow. The strip should read cleanly in these cases.

The Listening branch decides what to show with isEmpty on the raw committed and pending strings, and it always puts one space between them when committed is not empty. That only works if neither string has whitespace at its ends. Speech recognisers commonly emit segments with a leading space, so such values probably can arrive here, though where the strings are produced still has to be checked. The Transcribing branch uses the same raw isEmpty test. The Translating branch has no test at all and always appends " → translating…".

With committed "hello " and pending " wor", the present lines show "hello" and "wor" separated by three spaces. With committed " " and pending empty, the strip's text is a single space and no "Listening…", so only the level bar and the "Cancel" link show that it is actually listening. With empty committed text, Translating shows " → translating…", an arrow that points from nothing.

I trim the strings inside each branch and base both the tests and the displayed text on the trimmed values. The first input then gives "hello wor", and the second gives "Listening…". Replacing isEmpty with isBlank alone would bring the placeholder back, but it would leave the gap of three spaces. For Translating I follow the pattern that Transcribing already has: "Translating…" stands alone when there is nothing committed, and the arrow form stays when there is text. Trimming happens only for display, so the status object keeps its strings as they are, and whitespace inside the text is untouched.

A test should pin down the two Listening inputs above, whitespace-only pending after "hello", which should show just "hello", and Transcribing with committed " ", which should show "Transcribing…". It should also cover Translating with empty committed text and with "hello", where the latter still reads "hello → translating…". Text without whitespace at its ends reads as it does today in Listening and Transcribing, so committed "hello" with pending "wor" remains "hello wor".

@@ -132,22 +132,28 @@
                 // Committed text uses the label color. Pending text uses the secondary color at
                 // 0.7 alpha, with a space before it only when committed text exists. For example,
                 // committed "hello" and pending "wor" show "hello wor", while empty committed text
-                // shows just "wor".
-                if (status.committed.isEmpty() && status.pending.isEmpty()) add("Listening…", secondary)
-                add(status.committed)
-                if (status.pending.isNotEmpty()) {
-                    add((if (status.committed.isEmpty()) "" else " ") + status.pending, secondary.copy(alpha = 0.7f))
+                // shows just "wor". Both texts are trimmed first, so whitespace alone counts as
+                // empty and the space at the join is never doubled.
+                val committed = status.committed.trim()
+                val pending = status.pending.trim()
+                if (committed.isEmpty() && pending.isEmpty()) add("Listening…", secondary)
+                add(committed)
+                if (pending.isNotEmpty()) {
+                    add((if (committed.isEmpty()) "" else " ") + pending, secondary.copy(alpha = 0.7f))
                 }
             }
             is KeyboardStatus.Transcribing -> {
-                add(status.committed)
+                val committed = status.committed.trim()
+                add(committed)
                 // With no committed text this shows "Transcribing…"; otherwise the committed text
                 // is followed by " …".
-                add(if (status.committed.isEmpty()) "Transcribing…" else " …", secondary)
+                add(if (committed.isEmpty()) "Transcribing…" else " …", secondary)
             }
             is KeyboardStatus.Translating -> {
-                add(status.committed)
-                add(" → translating…", secondary)
+                val committed = status.committed.trim()
+                add(committed)
+                // The arrow needs committed text on its left, so without any it is left out.
+                add(if (committed.isEmpty()) "Translating…" else " → translating…", secondary)
             }
             is KeyboardStatus.Error -> add(status.message, Theme.colors.danger)
         }
